The two conversion directions repeat the same reflective lookup almost line for line: read the cache, scan the bean's public methods by name, store the match, then invoke it. Any fix to one copy can easily miss the other. I want one shared lookup that both directions use, with no change in behaviour.

When the converter bean does not implement `AclAssemble`, `toAclPo` and `toAclDto` fall back to reflection. Each one builds a cache key from `clazz.getSimpleName()` plus its own method name and looks it up in `methodMap`. On a miss it scans `aclAssemble.getClass().getMethods()` for the first public method with that name, caches it and invokes it with `source`. The two blocks differ only in the string literal and the local variable name. The explanatory comment about matching by name sits on only one of them, even though it holds for both.

I will move that block into one private method that takes the bean, the class, the method name and the source, and returns the result of the invocation. Both public methods then end with a single call that passes "toAclPo" or "toAclDto". I could instead pass a `Function` or merge the two public methods behind an operation flag. The public methods are called directly from elsewhere in the program, though, so their signatures stay as they are. A plain string parameter matches how the names are already used as literals. I mark the helper `@SneakyThrows` in the same way as its callers, so checked reflection exceptions still leave the same way they do today. The name-matching comment moves onto the helper and is reworded so that it covers both operations.

Behaviour has to stay identical, including the odd cases. If no method with that name exists, the variable stays null and `invoke` throws a NullPointerException, both today and afterwards. The cache key is built the same way. For `clazz` = UserPo and a bean that does not implement `AclAssemble`, the key is "UserPotoAclPo" before and after, and a second call hits the cache. For the DTO direction the key is "UserPotoAclDto" in both versions. The interface path and the missing-bean exception come before the helper call and do not change.

A test should use a bean without the interface but with public `toAclPo` and `toAclDto` methods. It should check that both directions return that bean's results, and that the cache holds separate entries for the two operations.

@@ -30,20 +30,7 @@
         if(aclAssemble instanceof AclAssemble){
             return ((AclAssemble) aclAssemble).toAclPo(source);
         }
-        // Only the method name is matched, so the first public toAclPo the bean exposes is used
-        // and must accept source as its single argument.
-        Method toAclPoMethod = methodMap.get(clazz.getSimpleName() + "toAclPo");
-        if (toAclPoMethod == null) {
-            Method[] methods = aclAssemble.getClass().getMethods();
-            for (Method m : methods) {
-                if (m.getName().equals("toAclPo")) {
-                    methodMap.put(clazz.getSimpleName() + "toAclPo", m);
-                    toAclPoMethod = m;
-                    break;
-                }
-            }
-        }
-        return toAclPoMethod.invoke(aclAssemble, source);
+        return invokeByName(aclAssemble, clazz, "toAclPo", source);
     }
 
     @SneakyThrows
@@ -55,18 +42,25 @@
         if(aclAssemble instanceof AclAssemble){
             return ((AclAssemble) aclAssemble).toAclDto(source);
         }
-        Method toAclDtoMethod = methodMap.get(clazz.getSimpleName() + "toAclDto");
-        if (toAclDtoMethod == null) {
-            Method[] methods = aclAssemble.getClass().getMethods();
-            for (Method m : methods) {
-                if (m.getName().equals("toAclDto")) {
-                    methodMap.put(clazz.getSimpleName() + "toAclDto", m);
-                    toAclDtoMethod = m;
+        return invokeByName(aclAssemble, clazz, "toAclDto", source);
+    }
+
+    // Only the method name is matched, so the first public method with that name the bean exposes
+    // is used and must accept source as its single argument.
+    @SneakyThrows
+    private Object invokeByName(Object aclAssemble, Class clazz, String methodName, Object source) {
+        String key = clazz.getSimpleName() + methodName;
+        Method method = methodMap.get(key);
+        if (method == null) {
+            for (Method m : aclAssemble.getClass().getMethods()) {
+                if (m.getName().equals(methodName)) {
+                    methodMap.put(key, m);
+                    method = m;
                     break;
                 }
             }
         }
-        return toAclDtoMethod.invoke(aclAssemble, source);
+        return method.invoke(aclAssemble, source);
     }
 
     private Object getAclAssemble(Class clazz) {
